When the Wi-Fi connection succeeds, the app's whole process is bound to that Wi-Fi network. The binding is only cleared by a later failure or an explicit stop. If the bound network disappears first, the binding stays in place. This happens, for example, when the device access point powers off or the phone leaves its range. Every request the app makes then keeps aiming at a network that no longer exists. The binding should follow the network's lifetime: when the bound Wi-Fi network is lost, the app should return to the normal default network on its own. Start, stop and the callbacks must behave exactly as they do today.

On success, `startConnectWifi` calls `bindAppToTargetDeviceNetwork` before it tells the listener. That method walks `getAllNetworks()`. For every network whose `NetworkInfo` type is `TYPE_WIFI` it calls `bindProcessToNetwork(net)`, so the last Wi-Fi network found ends up bound. `recoveryAppToNormalNetwork` undoes this with `bindProcessToNetwork(null)`. Only two paths reach it: the connector's `onFailure` and `stopConnectWifi`. Nothing in the manager notices the bound network going away.

That gap matters because, as I understand the platform, a process binding is not dropped automatically when its network disconnects. Suppose `nets` holds a cellular network and one Wi-Fi network, the device access point. Today the Wi-Fi one is bound and the listener gets `onSuccess`. If the access point then switches off, the process is still bound to a network handle that no longer carries traffic. Every socket the app opens fails until someone calls `stopConnectWifi`. The example flow calls stop explicitly, but an app that keeps talking to its backend after provisioning, or one whose stop comes late, is stuck meanwhile.

What I want is for the binding to be tied to the network it points at. The manager should remember which network it bound. It should listen for the loss of Wi-Fi networks while that binding exists. When the remembered network is reported lost, it should run the same recovery it already runs on failure and stop. The result is that traffic goes back to the default network with no caller involvement.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks only for `NetworkCapabilities.TRANSPORT_WIFI`, and override `onLost`. A request cannot name a specific `Network`, so the callback compares the lost network with the remembered one and ignores every other Wi-Fi network. That needs two new imports, `NetworkCapabilities` and `NetworkRequest`. Both come from the same `android.net` package the file already uses. Registration is available well below API 23, and binding only happens at `M` or later, so the watcher can live entirely inside the existing `SDK_INT >= M` branches.

I considered watching from inside the connectors instead. The 29-and-above connector probably already receives the network through its own request callback. But binding and unbinding are owned here, in the manager, and the connectors are picked per OS version. Putting the watch in one of them would cover only half the devices. Keeping it next to `bindProcessToNetwork` means both connector families get the same lifetime rule. I also considered just rebinding to whatever Wi-Fi is left after a loss. That would quietly move the app onto a network nobody chose. Falling back to the default network is what failure and stop already do.

The new state is two static fields: the bound `Network` and the registered `NetworkCallback`. `onLost` arrives on a connectivity thread, while binding and recovery run on whatever thread the connector reports from. Without coordination, a loss could race a fresh bind and clear the new binding. I make `bindAppToTargetDeviceNetwork`, `recoveryAppToNormalNetwork` and the loss handler `synchronized` on the class. That serialises them without re-indenting the existing bodies. Recovery called from inside the loss handler re-enters the same monitor, which Java allows. `startConnectWifi` and `stopConnectWifi` stay unsynchronised, so their behaviour and the 140004 refusal are untouched.

Inside the bind loop I keep the existing behaviour of calling `bindProcessToNetwork` for each Wi-Fi network, so the last one still wins. I only record it in a local. After the loop, if something was bound, any earlier watcher is unregistered, the field is set to the new network, and a fresh watcher is registered. The earlier watcher would exist if a second success arrived without a stop in between, because a reused connector can succeed again. Doing the swap only when a Wi-Fi network was actually found matters. If none is found, today's code leaves any older binding in place, and that older binding should keep its watcher rather than become unwatched. The existing log line and `isSuc` stay as they are.

Recovery gains one step before `bindProcessToNetwork(null)`: unregister the watcher and forget the bound network. Unregistering happens inside a small try/catch. `unregisterNetworkCallback` throws if the callback is not registered, and a printed stack trace is how this file already treats such failures. After recovery nothing is bound and nothing is watched. So the failure path, the stop path and the loss path all leave the same state behind.

The loss handler checks two things before acting. The callback that fired must still be the current watcher, and the lost network must equal the remembered one. The first check covers a callback that was already queued when it got unregistered, since a late `onLost` from an old watcher must not tear down a newer binding. The second covers a different Wi-Fi network disappearing, such as a home network fading while the device access point is still up. Only when both match does it log and call `recoveryAppToNormalNetwork`. Unregistering a callback from within its own `onLost` is permitted.

Take the example again under the new lines. The cellular network and the access point network are present, and the access point is bound, remembered and watched. The caller gets `onSuccess` as before. When the access point powers off, `onLost` reports that same network, both checks pass, and the process binding goes to null. The watcher is removed, and the app's next request uses cellular. If instead a second, unrelated Wi-Fi network drops, the handler returns early and the binding stays.

The listener sees no new callbacks. `IResultCallback` has already received `onSuccess` by the time a loss can happen, and sending an error afterwards would break the one-result contract callers rely on. The join flow in the example and the start/stop sequence in the test keep their signatures and results. `stopConnectWifi` still clears the binding first and then stops and discards the connector, and its doc comment gains a note that it also ends the watch. The class header comment, which says the binding is cleared on failure or stop, is updated to include loss of the bound network.

One edge remains. The network could vanish between `getAllNetworks()` and the registration. In that case the callback may never see an `onLost` for it and the binding would persist as it does today. That window is tiny compared to the current unbounded one, and a later stop or failure still clears it. On 29 and above the device network probably comes from a specifier request, so a test on such a device should confirm the generic Wi-Fi listen request does receive its loss.

A test should pin these points down. A simulated `onLost` for the bound network must leave the process unbound and the watcher unregistered. A loss of some other network must change nothing. A stale watcher firing after a rebind must not clear the new binding. Running stop after a loss must not throw even though nothing is registered any more.

@@ -1,7 +1,8 @@
 /*
  * Picks a Wi-Fi connector by OS version, keeps one shared instance in a static field across calls,
  * and relays its result to an IResultCallback. On success the process's network traffic is bound
- * to a Wi-Fi network; on failure or stop that binding is cleared. startConnectWifi and
+ * to a Wi-Fi network for as long as that network exists; on failure, stop, or loss of the bound
+ * network that binding is cleared and traffic returns to the default network. startConnectWifi and
  * stopConnectWifi share the static connector, so a stop discards it and the next start builds a
  * fresh one.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
     private static final String TAG = "WiFiConnectorManager";
 
     private static WiFiConnectorAbstract wiFiConnectorAbstract;
+
+    // The Wi-Fi network the process is currently bound to, or null when nothing is bound.
+    private static Network boundNetwork;
+
+    // Listens for the loss of boundNetwork so the binding does not outlive its network.
+    private static ConnectivityManager.NetworkCallback boundNetworkWatcher;
 
     /**
      * Builds a new connector on each call rather than returning the shared one; the API level
@@ -88,7 +97,7 @@
     /**
      * Clears the process binding first, then stops the connector and drops its listener so a late
      * result cannot reach the old callback; nulling the field makes the next start pick a new
-     * connector.
+     * connector. Clearing the binding also ends the watch on the bound network.
      */
     public static void stopConnectWifi() {
         if (wiFiConnectorAbstract != null) {
@@ -102,7 +111,7 @@
     /*
      * 连接成功后，绑定 APP 网络流量 到 WIFI
      * */
-    private static void bindAppToTargetDeviceNetwork() {
+    private static synchronized void bindAppToTargetDeviceNetwork() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) LocalInfo.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -114,13 +123,23 @@
 
                 // Each Wi-Fi network found is bound in turn, so with two of them the second
                 // binding replaces the first; isSuc is true if any was bound.
+                Network bound = null;
                 Network[] nets = connectivityManager.getAllNetworks();
                 for (Network net : nets) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(net);
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         connectivityManager.bindProcessToNetwork(net);
+                        bound = net;
                         isSuc = true;
                     }
+                }
+
+                // Only a new binding replaces the watch; with no Wi-Fi found any older binding
+                // stays as it was, together with its watcher.
+                if (bound != null) {
+                    stopWatchingBoundNetwork(connectivityManager);
+                    boundNetwork = bound;
+                    watchBoundNetwork(connectivityManager);
                 }
 
                 Log.d(TAG, "the result of binding app net traffic to wifi is: " + isSuc);
@@ -137,7 +156,7 @@
     /*
      * 解除 APP 网络流量绑定，恢复正常网络
      * */
-    private static void recoveryAppToNormalNetwork() {
+    private static synchronized void recoveryAppToNormalNetwork() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) LocalInfo.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -145,6 +164,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Nothing is bound any more, so there is no network left to watch.
+                stopWatchingBoundNetwork(connectivityManager);
+
                 // Passing null removes the process binding so traffic goes back to the default
                 // network.
                 connectivityManager.bindProcessToNetwork(null);
@@ -157,4 +179,47 @@
         }
     }
 
+    /*
+     * Listens to Wi-Fi networks so that, when the one the process is bound to goes away, the
+     * binding is cleared instead of leaving every connection of the app aimed at a dead network.
+     */
+    private static void watchBoundNetwork(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                onWatchedNetworkLost(this, network);
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, watcher);
+        boundNetworkWatcher = watcher;
+    }
+
+    private static void stopWatchingBoundNetwork(ConnectivityManager connectivityManager) {
+        if (boundNetworkWatcher != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(boundNetworkWatcher);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boundNetworkWatcher = null;
+        }
+        boundNetwork = null;
+    }
+
+    private static synchronized void onWatchedNetworkLost(ConnectivityManager.NetworkCallback watcher, Network network) {
+        // A late call from a watcher that was already replaced, or the loss of some other Wi-Fi
+        // network, leaves the current binding alone.
+        if (watcher != boundNetworkWatcher || network == null || !network.equals(boundNetwork)) {
+            return;
+        }
+
+        Log.d(TAG, "bound wifi network lost, recovering normal network");
+        recoveryAppToNormalNetwork();
+    }
+
 }
